The locale coverage in BaseActivityServicesTest stops at a single choice: "de" is stored before the screen is built, applied, and checked through one reload and one device switch. Nothing checks what happens when the user changes the language again while the screen is open. A stale earlier choice could come back on reload or after a configuration change, and no test would notice. Add a case where a later choice replaces an earlier one everywhere the first one is checked today. The signed-in preference key is also spelled out twice by hand and should be written once.

The locale test today does four things in one run. It commits "de" under LocaleUtils.LOCALE_PREF, builds a Screen and calls notifyLocleChanged, then checks that the application resources report "de". Next it calls reloadActivity, checks that the screen is finishing and that the started intent points at the same component, and builds a new Screen from that intent. Finally it moves the application resources to en-US by hand, checks that the reloaded screen still reports "de", and checks that onConfigurationChanged puts "de" back.

That covers the path from one stored choice to the screen. It says nothing about a second choice. A user who picks German and then French on the same open screen is the case a language picker exists for. The risks are easy to name. notifyLocleChanged might apply only the first stored value. The reload might carry the old locale along. onConfigurationChanged might restore a value it cached earlier instead of reading the current choice. Each of these would leave the existing test green.

The new case should follow the same stages as the existing test, so that a failure shows which stage kept the old language. It stores "de", builds the screen, notifies and checks "de". Then it stores "fr", notifies again and checks that the application resources now say "fr". It reloads and checks that the reloaded screen's resources say "fr". Last, it moves the device to a new locale and calls onConfigurationChanged on the reloaded screen, and the application resources must say "fr" again.

For that last device locale I pick Locale.GERMANY rather than en-US on purpose. Its language is "de", the earlier choice. If the screen cached the first choice, or simply let the device language through, the application would end up reporting "de". The assertion for "fr" then fails in both cases instead of passing by luck. With en-US as the device locale, a leaked "en" would still be caught, but a stale "de" coming back from a cache would be harder to tell apart from device leakage when reading the failure.

Written out by hand, the second case would repeat three blocks of the first test almost word for word: the preference commit, the reload with its finishing and component checks, and the device switch through a copied Configuration and updateConfiguration. I pull these into three small private helpers in the test class. chooseLocale commits the language. reload performs reloadActivity, asserts isFinishing and that the next started intent has the screen's component, and returns the Screen built from that intent. switchDeviceLocale copies the current configuration, sets the given locale, applies it to the application resources and returns the configuration, so the caller can hand it to onConfigurationChanged.

The first test then uses these helpers, and I keep every check it makes. The finishing and component assertions move into reload, and reload makes them on every call, so the first test still makes them once and the new one makes them too. The comment about commit() writing synchronously moves onto chooseLocale, where the commit now happens. The comment about the en-US switch stays, because it still describes what the first test checks.

I considered putting the second language into the first test instead of adding a separate case. That would make one long test whose early failures hide the later checks. It would also blur the plain single-choice path that the first test documents today. A separate test keeps the two stories readable. It also leaves the first test's assertions unchanged apart from the helper calls.

I also considered a parameterized run over several languages. That only repeats the single-choice path with different strings. It does not touch the case of replacing one choice with another, which is the real gap. Robolectric is already the runner here, and switching to a parameterized runner would change the whole class for little gain.

Here is the new case with concrete values. With the present code there is nothing to run: no test ever stores a second language. With the new test, the first notification leaves the configuration locale language at "de". After storing "fr" and notifying again it should read "fr". If notifyLocleChanged reads the preference on each call, which is probably how it works given that the first test relies on it reading the stored value, this holds. The reloaded screen should report "fr" as well, the same way it reported "de" in the first test. After the switch to Locale.GERMANY and onConfigurationChanged, the application should report "fr". A version that restored a remembered first choice would report "de" and fail.

The signed-in test writes and reads the literal "GooglePlusLoggedIN" in two places. A typo in either one would quietly turn the check into a test of a different key. For example, getBoolean with a default of true on a misspelled key would still return true, and the assertFalse would fail for the wrong reason. I give the key one name in the test class, SIGNED_IN_PREF, and use it in both places. The key's value stays exactly as it is, since the library stores the flag under it and the test must match. This does not change behaviour.

What else needs care? Preferences and application resources are per-test under Robolectric, so storing "fr" in the new test cannot leak into the others. Play services availability, the one static state, is still reset by the existing @After method. That method is untouched, and the new test does not change services availability at all.

The helpers take and return only types the file already imports: Screen, Intent, Configuration, Resources and Locale. They call only what the first test already calls, in the same way. So no new imports are needed. chooseLocale uses the instance field app, so it is an instance method, and so is switchDeviceLocale. reload uses nothing from the instance and is static, like idleFor.

@@ -69,6 +69,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The preference key under which the library keeps the signed-in flag */
+	private static final String SIGNED_IN_PREF = "GooglePlusLoggedIN";
+
 	/**
 	 * Play services availability is static process state. Setting it back to SERVICE_MISSING after
 	 * each test keeps one test's SUCCESS from reaching the next.
@@ -82,29 +85,71 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void chosenLocaleReachesTheApplicationAndTheReloadedScreen() {
-		// commit() writes synchronously, so the locale is stored before the screen is built.
-		Settings.getPrefs(app).edit().putString(LocaleUtils.LOCALE_PREF, "de").commit();
-		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-		screen.notifyLocleChanged();
-		Resources res = app.getResources();
-		assertEquals("de", res.getConfiguration().locale.getLanguage());
-
+	/** Stores the chosen language. commit() writes synchronously, so it is stored at once. */
+	private void chooseLocale(String language) {
+		Settings.getPrefs(app).edit().putString(LocaleUtils.LOCALE_PREF, language).commit();
+	}
+
+	/**
+	 * Reloads the screen: the old screen must finish and start itself again, and the started
+	 * intent builds the new screen, which is returned.
+	 */
+	private static Screen reload(Screen screen) {
 		screen.reloadActivity();
 		assertTrue(screen.isFinishing());
 		Intent again = shadowOf(screen).getNextStartedActivity();
 		assertEquals(screen.getComponentName(), again.getComponent());
-		Screen reloaded = Robolectric.buildActivity(Screen.class, again).setup().get();
+		return Robolectric.buildActivity(Screen.class, again).setup().get();
+	}
+
+	/** Moves the application resources to the given device locale and returns that configuration. */
+	private Configuration switchDeviceLocale(Locale locale) {
+		Resources res = app.getResources();
+		Configuration device = new Configuration(res.getConfiguration());
+		device.setLocale(locale);
+		res.updateConfiguration(device, res.getDisplayMetrics());
+		return device;
+	}
+
+	@Test
+	public void chosenLocaleReachesTheApplicationAndTheReloadedScreen() {
+		chooseLocale("de");
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		screen.notifyLocleChanged();
+		Resources res = app.getResources();
+		assertEquals("de", res.getConfiguration().locale.getLanguage());
+
+		Screen reloaded = reload(screen);
 
 		// A device switch to en-US must not reach the reloaded screen, and onConfigurationChanged
 		// must put "de" back on the application resources.
-		Configuration device = new Configuration(res.getConfiguration());
-		device.setLocale(Locale.US);
-		res.updateConfiguration(device, res.getDisplayMetrics());
+		Configuration device = switchDeviceLocale(Locale.US);
 		assertEquals("de", reloaded.getResources().getConfiguration().locale.getLanguage());
 		reloaded.onConfigurationChanged(device);
 		assertEquals("de", res.getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void laterLocaleChoiceReplacesTheEarlierOne() {
+		// "de" is chosen first, then "fr" on the open screen. Only the later choice may reach the
+		// application, the reloaded screen and a later configuration change.
+		chooseLocale("de");
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		screen.notifyLocleChanged();
+		Resources res = app.getResources();
+		assertEquals("de", res.getConfiguration().locale.getLanguage());
+
+		chooseLocale("fr");
+		screen.notifyLocleChanged();
+		assertEquals("fr", res.getConfiguration().locale.getLanguage());
+
+		Screen reloaded = reload(screen);
+		assertEquals("fr", reloaded.getResources().getConfiguration().locale.getLanguage());
+
+		// The device moves to the earlier choice's language; "fr" must still be put back.
+		Configuration device = switchDeviceLocale(Locale.GERMANY);
+		reloaded.onConfigurationChanged(device);
+		assertEquals("fr", res.getConfiguration().locale.getLanguage());
 	}
 
 	@Test
@@ -112,7 +157,7 @@
 		SharedPreferences prefs = Settings.getPrefs(app);
 		// With the signed-in flag stored and services missing, the start fails exactly once, with
 		// the SERVICE_MISSING code.
-		prefs.edit().putBoolean("GooglePlusLoggedIN", true).commit();
+		prefs.edit().putBoolean(SIGNED_IN_PREF, true).commit();
 		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
 		Screen screen = controller.get();
 		idleFor(0);
@@ -122,7 +167,7 @@
 		// Stopping clears the flag. After the restart no failure comes at once; the second one
 		// comes only after another second of looper time.
 		controller.pause().stop();
-		assertFalse(prefs.getBoolean("GooglePlusLoggedIN", true));
+		assertFalse(prefs.getBoolean(SIGNED_IN_PREF, true));
 		controller.restart();
 		idleFor(0);
 		assertEquals(1, screen.failures);
